The builder exists so that a fluent image request chain keeps the ImageRequestBuilder type, yet several options people use all the time still fall back to the plain RequestBuilder. Calling centerCrop, the single-size override, or passing a Drawable to placeholder or error breaks the chain, and any later option call has to be cast back. It should be possible to chain the crop variants, the Drawable placeholder and error overloads, fallback images, a network timeout, a decode format and the other common tuning options without losing the subtype. The class comment should say what is still not covered.

The class header already admits the gap: methods not overridden here, such as centerCrop, return the base RequestBuilder type, so a chain that calls one of them loses the subtype from that point on. The whole point of the class is to avoid that. Every override is a one-line delegation to super with a cast to ImageRequestBuilder<TranscodeType>. The overrides that exist cover a useful core: placeholder(int), error(int), override(int, int), fitCenter, centerInside, circleCrop, dontTransform, skipMemoryCache and a few others. The everyday options that sit right next to those are still missing.

The cause is simple. In Glide, RequestBuilder<TranscodeType> extends BaseRequestOptions with its own type as the self type, so every option it inherits is declared to return RequestBuilder<TranscodeType>. Only a covariant override in this subclass narrows the declared return type. The runtime object is already an ImageRequestBuilder, because Glide's option methods return this or a clone, and clone keeps the runtime class, as the comment on clone here says. So the casts are safe and only the declared type is wrong.

Take an example chain on a builder from asDrawableBuilder: load(url).centerCrop().placeholder(drawable). Today load(url) returns ImageRequestBuilder<Drawable>. centerCrop comes from the base and returns RequestBuilder<Drawable>. placeholder(drawable) resolves to the base Drawable overload and also returns RequestBuilder<Drawable>. Assigning the result to an ImageRequestBuilder<Drawable> variable does not compile without an explicit cast. With the new overrides, both centerCrop and placeholder(Drawable) are declared on this class, so the whole expression has type ImageRequestBuilder<Drawable>.

A second example is override(300), the square shorthand. Today only the two-argument form is overridden, so override(200, 100) keeps the subtype but override(300) quietly drops it. The base implementation of the single-size form calls override(size, size). That call already dispatches to this class's two-argument override, but the declared type of the outer call is still the base. After the change, override(300) is declared to return ImageRequestBuilder<TranscodeType>. It still loads at 300×300, because the super call is unchanged.

I am choosing covariant overrides of the same shape as the existing ones, not a different mechanism. The file already sets the pattern. Callers already depend on it, since ImageRequestManager returns ImageRequestBuilder from asDrawableBuilder and casts super.load(s). A self-type generic cannot be threaded through here, because RequestBuilder fixes its own type argument. Asking callers to cast at each site is exactly the awkwardness the class exists to remove.

The set of methods follows the file's own groupings. Next to placeholder(int) goes placeholder(Drawable). Next to error(int) go error(Drawable) and the two fallback overloads. Fallback is closely related: it is the image shown when the model itself is null, not when the load fails, and I say so in a short comment so the two are not confused. Next to override(int, int) goes the single-size override(int). After dontTransform goes centerCrop, which the header names explicitly. Beside it go the optional variants of all four crops, since fitCenter, centerInside and circleCrop are already overridden and their optional forms belong with them. The optional forms apply the transformation only to resource types that have one registered, rather than failing for others.

Near skipMemoryCache I group the loading and decoding knobs. timeout(int) is the connection and read timeout in milliseconds for Glide's HTTP loading, and for a news app that fetches images over the network it is probably the most practical. format(DecodeFormat) sets the preferred bitmap config, which Glide treats as a preference rather than a guarantee. dontAnimate stops animated images from animating. useAnimationPool, disallowHardwareConfig and encodeQuality complete the group. encodeQuality is the compression quality Glide uses when it writes transformed bitmaps to the disk cache.

Two imports are needed. android.graphics.drawable.Drawable is needed for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses. I place them in the existing import order, with Drawable after android.content.Context and DecodeFormat among the com.bumptech.glide.load imports.

Overload resolution deserves a thought. placeholder(int) and placeholder(Drawable) differ in parameter type, as do error(int) and error(Drawable), and fallback(int) and fallback(Drawable). A call with a resource id still picks the int form, and a Drawable argument picks the new form. A null literal passed to placeholder was not ambiguous in the base, because only the Drawable overload can take it. In practice it resolves to Drawable, because int cannot take null, and that stays the same. error(Drawable) also does not collide with RequestBuilder's error(RequestBuilder), because the parameter types differ.

Nothing about behaviour changes. Each new override only calls super and casts, so options are stored exactly as before, and auto-clone or locked-options behaviour in the base applies unchanged. Every existing caller keeps compiling. A caller that assigned centerCrop's result to a RequestBuilder variable still compiles, because ImageRequestBuilder is a RequestBuilder. A caller that cast the result back to ImageRequestBuilder now has a redundant but harmless cast.

The header comment must be corrected, because it names centerCrop as the example of a method that loses the subtype, and after this change that is false. I rewrite that sentence to list what is now covered. I name thumbnail as a method still not overridden, which stays true since I leave it alone. The new methods keep the file's style: a short Javadoc only where the meaning is not obvious from the name, and terse parameter names like the existing ones.

Some methods already have overrides in the file: fitCenter, centerInside, circleCrop, dontTransform, decode, set, transform and signature. I leave those as they are. I am only filling the gaps beside them, not touching what is already handled.

A test should pin the return types at compile time. A chain such as asDrawableBuilder().load("x").centerCrop().placeholder(drawable).error(drawable).fallback(0).override(300).timeout(5000).format(DecodeFormat.PREFER_RGB_565) should be assignable to ImageRequestBuilder<Drawable> with no cast. At run time the test should check that the result is an instance of ImageRequestBuilder and that the options took effect on it. Examples are the placeholder drawable, the override width and height both being 300, and the set transformation. These show the delegation reached the base class. A check on optionalCenterCrop with a non-bitmap transcode type would confirm that it does not throw, while centerCrop keeps its existing base-class behaviour.

@@ -3,18 +3,22 @@
  * ImageRequestBuilder instead of the base type, keeping the subtype through a fluent chain. Each
  * override just calls the superclass method and casts the result, adding no behaviour of its own.
  * ImageRequestManager creates instances through createBuilder, and the package-private constructor
- * limits creation to this package. Methods not overridden here, such as centerCrop, return the
- * base RequestBuilder type, so a chain that calls one of them loses the subtype from that point
- * on.
+ * limits creation to this package. The crop transformations and their optional variants, the
+ * Drawable overloads of placeholder and error, fallback images, the network timeout and the
+ * decode format keep the subtype as well. Methods still not overridden here, such as thumbnail,
+ * return the base RequestBuilder type, so a chain that calls one of them loses the subtype from
+ * that point on.
  */
 package com.valrevio.news.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +44,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable d) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(d);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -82,6 +91,48 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
     }
 
+    /**
+     * Connection and read timeout, in milliseconds, used when Glide fetches the image over HTTP.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(i);
+    }
+
+    /**
+     * The format is a preference; Glide may still decode to another bitmap config.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat f) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(f);
+    }
+
+    /**
+     * Stops animated images such as GIFs from animating.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean b) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(b);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Quality from 0 to 100 used when transformed bitmaps are written to the disk cache.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(i);
+    }
+
 
     /**
      * Merges the given options into this builder's options, so either ImageRequestOptions or plain
@@ -120,6 +171,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(i);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable d) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(d);
+    }
+
+    /**
+     * Shown when the model passed to load is null, unlike error, which is shown when a load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable d) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(d);
+    }
+
     /**
      * Width comes first, then height, in pixels: override(200, 100) loads at 200×100 whatever the
      * target view's size.
@@ -131,6 +200,14 @@
     }
 
     /**
+     * Square shorthand: override(300) loads at 300×300, the same as override(300, 300).
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(i);
+    }
+
+    /**
      * With true, a request whose image is not already cached fails instead of fetching it.
      */
     @Override
@@ -176,6 +253,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * The optional variants apply the crop only to resource types that have a matching
+     * transformation registered, and leave other types untransformed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     /**
      * Package-private, so code outside this package obtains builders through ImageRequestManager.
      */
